Every server running the tournament is stuck with the same chat prefixes, the same server name in the MOTD and the same lobby countdown and invincibility lengths, because all of these are fixed in the plug-in. Changing any of them means rebuilding it. Server owners should be able to set the prefixes, the server name and both durations in the plug-in's configuration file, using `&` colour codes as they would elsewhere. A fresh install should get a file that holds today's values, so nothing changes until someone edits it. Bad durations should not break the countdown.

Right now the plug-in class holds the shared tournament settings as static fields with literal initialisers. `prefix`, `messagePrefix` and `serverName` are colour-coded strings. `countdownSeconds` starts at 301 and `invincibilitySeconds` at 121. A comment explains why they are one above a round number: each countdown task decrements before it announces. Nothing in `onEnable` touches these fields. Whatever the source says is what every server gets, and a server owner who wants a shorter lobby or a different name has to rebuild the jar.

These fields are read all over the program. The lobby listener puts `serverName` and the invincibility time into the MOTD. The countdown task switches on `countdownSeconds`, and the invincibility task decrements `invincibilitySeconds`. Nearly every message goes out with `prefix` or `messagePrefix` in front. Because they stay public static and mutable, I can keep every one of those readers unchanged. I only have to assign the fields once, early in `onEnable`, before anything reads them.

The natural source is the plug-in's own `config.yml` through `getConfig()`, which `JavaPlugin` already provides. I considered `saveDefaultConfig()`, but it copies a bundled resource, and this plug-in ships none, so it would throw on a fresh install. I'll register the current field values as defaults with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()` instead. The first start then writes a file holding exactly today's values. Later starts keep whatever the owner edited and add any key that is missing. The defaults come from the field initialisers themselves, so the two cannot drift apart.

For the durations, the file should hold the second the owner actually sees announced, not the internal plus-one. The default for `countdown-seconds` is therefore `countdownSeconds - 1`, which is 300, and for `invincibility-seconds` it is 120. When reading back I add one again, so the decrement-before-announce convention the comment describes stays where it is. I'll keep that comment and extend it to say these initialisers are now only the defaults that the file can replace.

Bad durations need a guard. A zero or negative value would make the countdown task start at or below its stopping point, and the tournament would begin immediately or behave oddly. A small helper reads the integer and, if it is below 1, keeps the built-in value and writes one warning through `getLogger()`. A non-numeric entry comes back from `getInt` as the registered default, so it falls back on its own. For the strings, an entry left empty in YAML is dropped when the file loads, so `getString` returns the default rather than null.

Colours go through `ChatColor.translateAlternateColorCodes('&', …)`, which is why `org.bukkit.ChatColor` needs importing, along with `FileConfiguration`. Owners usually type `&6`, and the translation turns that into the section sign. The defaults already contain `§`, and the translation leaves those untouched, so a freshly written file round-trips to the identical strings, including the trailing space on `prefix`.

Ordering inside `onEnable` matters. I'll call the loader right after `plugin = this` and before any listener is constructed or `TournamentStarter.startCountdown()` runs. The first countdown tick therefore already sees the configured `countdownSeconds`, and the first MOTD already sees the configured name. Nothing else in the file has to change, and the listener registration order and its comments stay as they are.

Two examples. On a server with no config file, the file is created with `countdown-seconds: 300` and `invincibility-seconds: 120`. `countdownSeconds` ends up 301 and `invincibilitySeconds` 121, the same as before, and the prefixes are byte-for-byte what they were. If an owner writes `countdown-seconds: 60` and `prefix: '&c&lHG '`, then `countdownSeconds` becomes 61, so the countdown task's first announcement lands on 60. `prefix` becomes `§c§lHG `. If the owner writes `countdown-seconds: -5`, a warning names the key, and `countdownSeconds` stays 301. The elapsed-time threshold the match listener compares against is separate and not part of this change.

A test should check three things. A fresh configuration produces today's exact values. A configured 60 yields 61 in the field. Zero and negative values fall back to the built-in default. `elapsedSeconds` and the player lists are not settings, so they stay as they are.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +37,7 @@
     public static String serverName = "§6§lOldHG";
 
     // Each countdown task decrements before it announces, so one more than the first announced second.
+    // These are the defaults; onEnable replaces them and the prefixes with the values in config.yml.
     public static int countdownSeconds = 301;
     public static int invincibilitySeconds = 121;
     public static int elapsedSeconds = 0;
@@ -48,6 +51,7 @@
     @Override
     public void onEnable() {
         plugin = this;
+        loadSettings();
         AdminModeCommand admin = new AdminModeCommand();
         // ProtectionListener first, so a later refusal (the 128Y limit) wins over its uncancel.
         // ArenaListener before DeathListener, so a duel lost by a death ends as a win before the
@@ -71,4 +75,37 @@
         getCommand("iniciar").setExecutor(new StartCommand());
         TournamentStarter.startCountdown();
     }
+
+    /**
+     * Reads the prefixes, the server name and the timings from config.yml. The first start writes
+     * the built-in values there, so the file always lists every setting a server owner can change.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("prefix", prefix);
+        config.addDefault("message-prefix", messagePrefix);
+        config.addDefault("server-name", serverName);
+        // The file holds the first announced second, the fields one more.
+        config.addDefault("countdown-seconds", countdownSeconds - 1);
+        config.addDefault("invincibility-seconds", invincibilitySeconds - 1);
+        config.options().copyDefaults(true);
+        saveConfig();
+        prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
+        messagePrefix = ChatColor.translateAlternateColorCodes('&', config.getString("message-prefix"));
+        serverName = ChatColor.translateAlternateColorCodes('&', config.getString("server-name"));
+        countdownSeconds = readSeconds(config, "countdown-seconds", countdownSeconds);
+        invincibilitySeconds = readSeconds(config, "invincibility-seconds", invincibilitySeconds);
+    }
+
+    /**
+     * The configured seconds plus one, or the built-in value when the configured one is below 1.
+     */
+    private int readSeconds(FileConfiguration config, String path, int fallback) {
+        int seconds = config.getInt(path);
+        if (seconds < 1) {
+            getLogger().warning(path + " must be at least 1, keeping " + (fallback - 1));
+            return fallback;
+        }
+        return seconds + 1;
+    }
 }
